An access request can lose its answer. When requestAccess, requestAndInit or requestStorage has put a prompt on screen and the helper is initialized again before the result comes back, the delegate that started the request is closed, and the result goes to a fresh one that never heard of it. The user grants access and nothing happens. The result should reach the request that caused it, however often the helper is re-initialized meanwhile. A newer request may still replace an older one, closing the helper ends the wait, and a request from a finishing activity need not be kept.

The trouble sits between two moments that this class treats as unrelated. A request starts on whatever delegate is current, and the answer arrives later through handleActivityResult, which also goes to whatever delegate is current. Nothing ties the two together, so they agree only if the delegate has not been exchanged in the meantime.

It can easily be exchanged. The reinitialize method builds a new SafFileOperations each time, closes the old one if the two are not equal, and stores the new one. The class comment says that initWithPath goes through it as well. It never considers whether the old delegate is still waiting for an answer.

The rest of the program makes this a realistic sequence. DownloadListFragment calls requestAccess, DownloadListClickListener calls initWithPath, and DownloadController calls setCurrentFolder on the instance it gets from getInstance, which probably ends in reinitialize too. If those share one helper, as the name getInstance suggests, a folder change on one path can pull the delegate from under a prompt opened on another.

Let me follow one case. With D1 current, requestAccess first rebuilds, so D2 becomes current and startRequestWith runs on D2 with the onDismiss and callback functions. While the prompt is open, initWithPath runs: D3 is built, D2 is closed and D3 takes its place. The result then goes to D3.handleActivityResult. That method gets only the activity, the two codes and the intent, so the callback must be remembered somewhere, most probably inside D2. D3 was given none, so the caller's callback probably never runs. I still want to confirm in SafFileOperations that this state is per instance.

The smallest idea is to skip the rebuild while a request is open. I don't like it, because this class cannot tell reliably when a request is over. A request may be answered at once without any activity result, if access already exists, and then no rebuild would ever happen again. Callers who initialize today get a fresh delegate, and that should remain so.

Wrapping the callbacks to learn when they fire is no better. There are three shapes here: a Function1, a Function0 paired with another function, and a WritePermissionCheckCallback whose methods I would have to mirror. That would tie the facade to details it currently only passes through.

So I keep the requesting delegate aside. A second field, requestDelegate, names the one that started the latest request. When reinitialize replaces the current delegate it still closes it, except when it is that one. handleActivityResult asks the requester first if it is no longer current, and falls back to the current delegate if the requester returns false. In the example, D2 survives the arrival of D3 and receives the result; if it returns true, D3 is not asked.

All three request methods have to record themselves, or the fix would depend on which name the caller used. They therefore go through one private helper, beginRequest, which takes the current delegate from getDelegate, records it and hands it back. Because it uses getDelegate, requestStorage on an uninitialized proxy still fails with the IllegalStateException. The two methods that rebuild first keep that order, and beginRequest runs after reinitialize, so if initialization throws, the earlier request is still recorded.

The number of kept delegates must stay bounded. beginRequest closes the previous requester unless it is the same object, so at most one delegate lives beside the current one. That also keeps what two consecutive requests do now: the second ends the first, and the earlier delegate is closed before the new request starts. When requestStorage is called twice on the same delegate, the identity check avoids closing the very object about to be used.

I deliberately do not drop the requester once handleActivityResult returns true. A true answer probably means only that the result was recognised, and the delegate may open another prompt, for instance after a wrong folder was picked. Dropping it there would bring back the same fault one step later. Keeping it until the next request costs one idle object, and any result it does not recognise still reaches the current delegate.

The real cost is what the requester may hold: callbacks that often refer to an activity. So I remember the requesting activity through a WeakReference, and reinitialize lets the requester go if that activity is finishing, since a finished activity gets no result. I use isFinishing and not isDestroyed on purpose. A rotation destroys the instance but the recreated one can still receive the answer, and giving up there would lose it again. A null or collected activity tells me nothing, so in that case the requester stays.

There is a small trap in handleActivityResult. The requester may run the caller's callback inside the call, and that callback may initialize the helper again. I therefore fetch the current delegate anew for the fallback and do not hold on to one read beforehand, so a closed object is never asked by accident. When requester and current are the same object, it is asked only once, as happens today.

Calling close should mean that everything ends. It still throws if nothing was initialized, then forgets the requester, closes it when it differs from the current delegate, and closes the current one. Without this, a delegate kept aside would outlive an explicit close. The comments in the class header, in requestAccess and in reinitialize say that the replaced delegate is always closed, so they must change too.

A test should start a request, call reinitialize twice, and check that the first delegate is open and gets the result while the one in between is closed. Further cases are a result the requester refuses, which must reach the current delegate, a second request that closes the first, close with a requester aside, and a finishing activity whose requester is released at the next reinitialize. A plain rebuild with no request open should still close the old delegate exactly once.

@@ -3,7 +3,9 @@
  * adds Kotlin non-null parameter checks on the way in. The delegate exists only after reinitialize
  * has run, either directly or through initWithPath, requestAndInit or requestAccess; any
  * forwarding call made before that throws IllegalStateException from getDelegate. reinitialize
- * builds a fresh delegate on the application context and closes the one it replaces.
+ * builds a fresh delegate on the application context and closes the one it replaces, unless that
+ * one started the latest access request: its activity result may still arrive, so it is kept
+ * aside and handleActivityResult asks it first.
  * getDocumentFile, isFolderExists and createFolder ask SafHelperProvider for a SafRequest instead,
  * and the File-based checks turn the File into an absolute path and reuse the String versions.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 public final class StorageAccessProxy implements StorageOperations {
@@ -35,6 +38,19 @@
      * IllegalStateException rather than a NullPointerException.
      */
     public SafFileOperations delegate;
+
+    /**
+     * The delegate that started the latest access request, or null if there is none. It may be the
+     * current delegate or an older one that reinitialize has replaced but left open, because only
+     * the delegate that started a request can match the activity result to its callback.
+     */
+    private SafFileOperations requestDelegate;
+
+    /**
+     * The activity the latest access request was started from. Held weakly, since this proxy can
+     * outlive any activity.
+     */
+    private WeakReference<FragmentActivity> requestActivity;
 
     /**
      * Serves only as the source of the application context for new delegates and as the fallback
@@ -72,7 +88,16 @@
 
     @Override
     public void close() {
-        getDelegate().close();
+        StorageOperations current = getDelegate();
+        // An explicit close also ends the wait for an activity result, so a delegate that was
+        // kept aside for one is closed together with the current delegate.
+        SafFileOperations requester = this.requestDelegate;
+        this.requestDelegate = null;
+        this.requestActivity = null;
+        if (requester != null && requester != current) {
+            requester.close();
+        }
+        current.close();
     }
 
     @Override
@@ -96,6 +121,14 @@
     @Override
     public boolean handleActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The delegate that started the request goes first if it has been replaced since then.
+        SafFileOperations requester = this.requestDelegate;
+        if (requester != null && requester != getDelegate()
+                && requester.handleActivityResult(activity, requestCode, resultCode, data)) {
+            return true;
+        }
+        // getDelegate is read again here, because a callback run by the requester may have
+        // rebuilt the current delegate.
         return getDelegate().handleActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -144,7 +177,7 @@
     @Override
     public void requestStorage(FragmentActivity activity, String path, Integer themeId, boolean flag, Function1<? super String, kotlin.Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ((SafFileOperations) getDelegate()).requestStorage(activity, path, themeId, flag, callback);
+        beginRequest(activity).requestStorage(activity, path, themeId, flag, callback);
     }
 
     @Override
@@ -186,9 +219,10 @@
     /** Asks for write access to path (requestAndInit under the downloads screen's name). */
     public final void requestAccess(FragmentActivity activity, String path, Integer themeId, Function0 onDismiss, Function1 callback) {
         // The delegate is rebuilt before the request, so startRequestWith runs on a fresh
-        // SafFileOperations and reinitialize has already closed the old one.
+        // SafFileOperations; beginRequest closes the delegate of an earlier request, which
+        // reinitialize may have left open.
         reinitialize();
-        ((SafFileOperations) getDelegate()).startRequestWith(activity, path, themeId, onDismiss, callback);
+        beginRequest(activity).startRequestWith(activity, path, themeId, onDismiss, callback);
     }
 
     /**
@@ -230,7 +264,44 @@
     public final void requestAndInit(FragmentActivity activity, String storagePath, Integer themeId, Function0 onDismiss, WritePermissionCheckCallback callback) {
         Intrinsics.checkNotNullParameter(storagePath, "storagePath");
         reinitialize();
-        ((SafFileOperations) getDelegate()).requestAndInit(activity, storagePath, themeId, onDismiss, callback);
+        beginRequest(activity).requestAndInit(activity, storagePath, themeId, onDismiss, callback);
+    }
+
+    /**
+     * Records the current delegate as the one that waits for an activity result and returns it.
+     * A new request replaces an earlier one, so at most one delegate is kept beside the current.
+     */
+    private SafFileOperations beginRequest(FragmentActivity activity) {
+        SafFileOperations current = (SafFileOperations) getDelegate();
+        SafFileOperations previous = this.requestDelegate;
+        this.requestDelegate = current;
+        this.requestActivity = new WeakReference<>(activity);
+        // requestStorage does not rebuild, so the same delegate can start several requests and
+        // must not be closed here.
+        if (previous != null && previous != current) {
+            previous.close();
+        }
+        return current;
+    }
+
+    /**
+     * Gives up the latest request if its activity is finishing, because no result will reach it.
+     * An activity that is only being recreated is not finishing, and its request stays.
+     */
+    private void releaseAbandonedRequest() {
+        WeakReference<FragmentActivity> reference = this.requestActivity;
+        FragmentActivity activity = reference != null ? reference.get() : null;
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+        SafFileOperations requester = this.requestDelegate;
+        this.requestDelegate = null;
+        this.requestActivity = null;
+        // A requester that is still the current delegate is left to reinitialize, which closes it
+        // like any other delegate it replaces.
+        if (requester != null && requester != this.delegate) {
+            requester.close();
+        }
     }
 
     public final void reinitialize() {
@@ -247,13 +318,15 @@
         Context applicationContext = appContext.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SafFileOperations operations = new SafFileOperations(applicationContext);
+        releaseAbandonedRequest();
         // The new delegate is compared with the current one through equals; when they differ the
         // old one is closed before it is replaced, and a null current delegate needs no closing.
-        if (!Intrinsics.areEqual(operations, this.delegate)) {
-            SafFileOperations safFileOperations = this.delegate;
-            if (safFileOperations != null) {
-                safFileOperations.close();
-            }
+        // The delegate of the latest request stays open, so that handleActivityResult can still
+        // hand it the result; beginRequest, close or releaseAbandonedRequest closes it later.
+        SafFileOperations previous = this.delegate;
+        if (previous != null && previous != this.requestDelegate
+                && !Intrinsics.areEqual(operations, previous)) {
+            previous.close();
         }
         this.delegate = operations;
     }
